The trade record list shows its "no data" layout as soon as the screen opens, before the first request for records has come back. Users briefly, or on a slow network for several seconds, see a claim that they have no purchases, favourites or sales even when they do. The empty layout should appear only once the server has answered with an empty list.

Right now initData attaches R.layout.default_no_data to tradeRecordAdapter with setEmptyView, and only then calls mPresenter.getTradeRecord(mType). The comment above that call even states the effect: the view shows while the adapter has no rows, including before the first fetch returns. A freshly created adapter has no rows, so the first thing a user sees is the no-data layout. When setRecordList later hands over the rows, they replace it. On a slow connection that looks like a wrong answer followed by a correction.

The simplest way to fix this is to delay attaching the empty view until the first answer arrives. setRecordList is the single place where fetched rows reach this screen, so it is where the screen first knows whether the list is really empty. I add a boolean field, mFirstListLoaded. The first time setRecordList runs, it sets the flag, calls setEmptyView with the same layout, and then calls setList as before. Later refreshes skip the setEmptyView call, so the layout is not inflated again on every reload. I considered hiding and showing the empty view around showLoading and dimissLoading, but those are probably also used for the collect and cancel calls, and tying the empty state to the loading dialog would couple two unrelated things. Attaching the view once from the data callback keeps the change small and local.

Two examples. If the user opens the purchase list (mType 1) and the server returns three rows, today the no-data layout shows until the response arrives and then the three rows replace it. With the change, the list stays blank until the response arrives and then shows the three rows, with no misleading message in between. If the server returns an empty data list, today the no-data layout is visible from the start and stays. With the change, it appears when setRecordList runs and then stays. After that first answer nothing differs: the empty view is attached, so when a cancel or un-favourite and the following refreshList leave zero rows, the adapter falls back to the no-data layout just as it does now.

One edge case is a first fetch that fails. Failures probably do not reach setRecordList, so the list stays blank instead of saying "no data". That is more honest than the current behaviour, because the screen does not actually know there is no data. The presenter presumably reports the error in its own way, which still needs checking. The flag lives on the activity instance, so a recreated activity starts with it false again, which matches a fresh adapter. I also rewrite the initData comment, since the line it described moves.

A test should check that right after initData the adapter has no empty view, and that after one setRecordList call with an empty list the empty layout is shown. It should also check that a second setRecordList call does not attach the view again.

@@ -57,6 +57,11 @@
      * adapter and to every presenter fetch, and is passed on to the details screen.
      */
     private int mType;
+    /**
+     * Whether the first fetch has answered. The empty view is attached only after that, so the
+     * "no data" layout does not show while the first request is still running.
+     */
+    private boolean mFirstListLoaded;
 
     @Override
     public int getLayoutId() {
@@ -98,8 +103,8 @@
         tradeRecordAdapter = new TradeRecordAdapter(mType);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(tradeRecordAdapter);
-        // This view shows while the adapter has no rows, including before the first fetch returns.
-        tradeRecordAdapter.setEmptyView(R.layout.default_no_data);
+        // The empty view is attached in setRecordList once the first fetch has answered, so the
+        // screen does not claim there is no data while that request is still running.
 
         mPresenter.getTradeRecord(mType);
     }
@@ -207,6 +212,12 @@
 
     @Override
     public void setRecordList(TradeRecordBean recordBean) {
+        if (!mFirstListLoaded) {
+            // Attach the empty view only now that the server has answered, so an empty result
+            // shows it but a pending first fetch does not.
+            mFirstListLoaded = true;
+            tradeRecordAdapter.setEmptyView(R.layout.default_no_data);
+        }
         // setList replaces every row with the new data.
         tradeRecordAdapter.setList(recordBean.getData());
     }
